On the favourites page, removing a video is not reliable while requests are still running. An older list reply that arrives late can put a removed video back in the grid. A second tap on the same delete mark sends the removal again. If the reload after a removal fails, the video stays on screen although the user was told it is gone.

A removed video should leave the grid as soon as its removal succeeds and stay gone. Repeated taps during a removal should do nothing, and outdated list replies, including failed ones, should be ignored silently.

The grid is filled only from list replies. `loadVideos` sends a request, and whatever comes back goes straight into `videoAdapter.setList`, provided the fragment is usable and the result is not null. Nothing ties a reply to the moment its request was sent. `removeFavorite` sends its request on every call, and on success it shows a toast and calls `loadVideos` again. So several list requests can be running at once, and the last reply to arrive wins, even if it answers the oldest question.

Take a grid holding videos with ids 7 and 9, and a list request A that is still running, probably the one sent when the page becomes visible. The user deletes 7, the removal succeeds, and request B goes out. B returns only 9 and the grid is right. Then A arrives late with 7 and 9, and under the present lines 7 is back on screen with a working delete mark. With numbered requests, if the one that filled the grid was 1, A is 2 and B is 3. When A arrives its number no longer equals `newestLoad`, so it returns before touching the grid, and only 9 remains.

The second cause is in the removal itself. Two quick taps on 7 produce two `collect` calls today, because nothing remembers that the first is pending. Depending on how the server treats a repeat, the user gets either two success toasts and two reloads, or a success followed by a failure. I keep the videos under removal in `removingVideos` and return at once if one with the same id is already there. The first tap sends one request and the second sends nothing.

I compare by id and not by object, since a list reply during the removal probably brings a fresh object for the same video. A single busy flag would be simpler, but it would also block deleting 9 while 7 is pending, which works now and should keep working. The entry is released on both outcomes, and before the `isUnavailable` check, so a failed removal can be tried again and an early return cannot leave a video locked. This does rely on the helper always calling back, which still has to be checked.

Releasing on success leaves a gap, because today the video stays in the grid until the reload answers, and a tap in that gap would send another removal. If the reload fails, the video stays there indefinitely, right after a toast saying it was removed. So on success I also drop the video from the displayed list at once. The existing comment argues against local removal so that the grid matches the stored favourites. I keep that aim by still reloading afterwards, so the server's list has the last word, and the comment has to say so.

Dropping the video locally means the empty message has to follow as well. If 7 is the only favourite, the filtered list is empty and the message should appear immediately, not after the reload. Both paths need the same pair of steps, so the list and `emptyView` are set together in one small function that the reply handler and the removal share.

Failed list requests need the same number check. If A fails after B has been sent, its toast reports a problem with a list nobody is waiting for, so it stays quiet. A failure of the newest request still shows its message. A null result still leaves the grid as it is. The counter and the pending list are plain fields, which is enough if the callbacks run on the main thread, as they probably do since they touch views directly.

A test should hold back replies and release them out of order, checking that the older one changes neither grid nor toast. It should also tap the same video twice and expect one removal call, tap two different videos and expect two, and fail a removal and expect the next tap to send again. A last case fails the reload after removing the only favourite and expects an empty grid with the message visible. The activity that creates this fragment uses the constructor without arguments, and that is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's favourite charging videos in a two-column grid, fetched from RequestRepository
  * for the stored uid. A tap on a cell opens ToolSetChargeAnimActivity with the item as the
- * "videoBean" extra. A tap on its ivDelete view asks FavoriteHelper to drop the favourite, and
- * after a successful call the whole list is fetched again. Each network callback returns early
- * when isUnavailable is set, before it touches views or shows a toast.
+ * "videoBean" extra. A tap on its ivDelete view asks FavoriteHelper to drop the favourite, unless
+ * that removal is already running. After a successful call the item leaves the grid and the whole
+ * list is fetched again. Only the reply to the newest list request counts; older ones are ignored.
+ * No network callback touches views or shows a toast when isUnavailable is set.
  */
 package com.garrilix.ydyb.fragment
 
@@ -46,6 +47,15 @@
      * Null until onCreateView runs, hence the safe call when the list arrives.
      */
     private var emptyView: TextView? = null
+    /**
+     * Number of the newest list request. A reply to an older one may still hold favourites that
+     * have been removed since, so it is ignored.
+     */
+    private var newestLoad = 0
+    /**
+     * Videos whose removal has been sent but not answered yet.
+     */
+    private val removingVideos = mutableListOf<BatteryChargingVideoBean.Result.MyList>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_battery_my_favorite_video, container, false)
@@ -68,35 +78,46 @@
     }
 
     private fun loadVideos() {
+        val load = ++newestLoad
         RequestRepository().getChargingVideoList(
             AppConfig.getInstance().readUid(),
             "3",
             object : RequestRepository.RequestCallback<BatteryChargingVideoBean.Result> {
                 override fun onSuccess(data: BatteryChargingVideoBean.Result?, code: Int, msg: String?) {
                     // A null result leaves the current grid and empty view unchanged.
-                    if (isUnavailable || data == null) return
-                    videoAdapter.setList(data.list)
-                    // The empty message is shown only for an empty list and hidden otherwise.
-                    emptyView?.visibility = if (data.list.isEmpty()) View.VISIBLE else View.GONE
+                    if (isUnavailable || load != newestLoad || data == null) return
+                    showVideos(data.list)
                 }
 
                 override fun onError(serverError: Boolean, code: Int, msg: String?) {
-                    if (!isUnavailable) ToastUtil.show("获取收藏失败！")
+                    if (!isUnavailable && load == newestLoad) ToastUtil.show("获取收藏失败！")
                 }
             })
     }
 
+    private fun showVideos(videos: List<BatteryChargingVideoBean.Result.MyList>) {
+        videoAdapter.setList(videos)
+        // The empty message is shown only for an empty list and hidden otherwise.
+        emptyView?.visibility = if (videos.isEmpty()) View.VISIBLE else View.GONE
+    }
+
     private fun removeFavorite(video: BatteryChargingVideoBean.Result.MyList) {
+        // Compared by id, since a reload during the removal brings new objects.
+        if (removingVideos.any { it.id == video.id }) return
+        removingVideos.add(video)
         FavoriteHelper(object : DataCallback<Any> {
             override fun onSuccess(data: Any?, code: Int) {
+                removingVideos.remove(video)
                 if (isUnavailable) return
                 ToastUtil.show("取消收藏成功！")
-                // The list is reloaded from the server instead of the item being removed locally,
-                // so the grid matches the stored favourites.
+                // The item goes at once, so it is gone even if the reload fails. The list is still
+                // reloaded from the server, so the grid matches the stored favourites.
+                showVideos(videoAdapter.data.filter { it.id != video.id })
                 loadVideos()
             }
 
             override fun onFailure(msg: String?, code: Int) {
+                removingVideos.remove(video)
                 if (!isUnavailable) ToastUtil.show("取消收藏失败！")
             }
         }).collect(AppConfig.getInstance().readUid(), video.id, "2")
